Make binding and unbinding tolerate calls that do not pair up. Today unBindService goes to Android even when nothing is bound, so calling it from onDestroy without an earlier bind, or calling it twice, throws IllegalArgumentException. A refused bind also leaves its connection registered unless the caller unbinds despite the false result. Unbinding while unbound should do nothing, a refused bind should leave nothing behind, and repeated binding should be harmless.

The Javadoc on unBindService tells callers to put it in onDestroy, and that is where unpaired calls come from. An activity can finish before it ever reaches bindService, or a cleanup path can run twice. The present unBindService guards only the calls on bluetoothManagerService with a null check. context.unbindService(serviceConnection) sits outside that check and always runs. Android answers an unregistered connection with IllegalArgumentException, so a harmless extra cleanup call turns into a crash.

The null check cannot simply be widened to cover the unbind call. The service reference arrives later, in onServiceConnected, so between an accepted bind and that callback the reference is null while the connection is already registered. Skipping the unbind on a null reference would leak the connection in exactly that window. Catching the exception would hide the symptom but still leave the class unaware of its own state. I prefer a boolean, serviceBound, that records whether this object holds an accepted binding, independent of whether the service has arrived yet.

The refused bind needs care too. Android registers the ServiceConnection before it knows the outcome, so a false result still leaves something to release. The present bindService just logs and returns false, and a caller who reads that as "nothing was bound" has no reason to unbind. I release the connection right there and leave serviceBound false. A caller who does call unBindService after a failure still gets a quiet return, and a retry starts clean. That release is also why a repeated bindService has to stop early: if a second request were refused, unbinding the shared serviceConnection would drop the first, working binding as well. While serviceBound is true, bindService therefore returns true without asking Android again.

Take unBindService on a fresh object. Under the present lines the reference is null, the inner block is skipped, and context.unbindService throws. Under the new lines serviceBound is false and the method returns after its log line. Now take bindService returning true followed by two unBindService calls. At present the first succeeds and the second throws; afterwards the first still closes the link, removes the listeners and unbinds, then sets serviceBound to false, and the second does nothing. If unBindService comes before onServiceConnected, the flag is true and the reference null, so the unbind still reaches Android as it does today.

The return value keeps its meaning for callers, and the program does store the result of bindService, so that matters. A test with a mocked Context should pin down that unbinding without a bind never reaches unbindService, that a double unbind reaches it once, and that unbinding before the connection callback still reaches it. It should also check that a false bind releases the connection once and permits another attempt, and that two binds in a row issue a single request and both return true.

@@ -34,6 +34,12 @@
      * 从设备接受到的数据(返回)的监听器
      */
     private IDataListener dataListener;
+    /**
+     * 是否持有已被系统接受的绑定
+     */
+    // Not the same as bluetoothManagerService != null: the reference arrives only in
+    // onServiceConnected, while the connection must be unbound from the accepted bind onwards.
+    private boolean serviceBound = false;
 
     /**
      * 绑定Service的回调
@@ -179,24 +185,40 @@
      * 在Activity的onCreate中调用这个方法,
      * 在Activity的onDestroy中调用unBindService结束绑定
      *
-     * @return 是否绑定成功
+     * @return 是否绑定成功(已绑定时直接返回true)
      */
     public boolean bindService() {
+        // A second request on the same connection adds nothing, and releasing it after a refusal
+        // would drop the first binding too.
+        if (serviceBound) {
+            Log.i(TAG, "Service Already Bound");
+            return true;
+        }
         Intent intent = new Intent(context, BluetoothManagerService.class);
         // BIND_AUTO_CREATE creates the service if needed. True only means the bind request was
         // accepted; the service reference arrives later in onServiceConnected.
         boolean result = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         Log.i(TAG, result ? "Bind Service Success" : "Bind Service Failed");
+        if (result) {
+            serviceBound = true;
+        } else {
+            // Android keeps the connection registered even when the bind is refused.
+            context.unbindService(serviceConnection);
+        }
         return result;
     }
 
     /**
      * 解绑定Service,释放资源
      * <br/><br/>
-     * 在Activity的onDestroy中调用这个方法
+     * 在Activity的onDestroy中调用这个方法,未绑定时不做任何操作
      */
     public void unBindService() {
         Log.i(TAG, "UnbindService");
+        // Android throws IllegalArgumentException for a connection that is not registered.
+        if (!serviceBound) {
+            return;
+        }
         // The link is closed and the status listener cleared before unbinding, so no status
         // callback posted afterwards reaches the caller.
         if (bluetoothManagerService != null) {
@@ -204,6 +226,7 @@
             bluetoothManagerService.removeListeners();
         }
         context.unbindService(serviceConnection);
+        serviceBound = false;
         // Cleared here because a normal unbind does not trigger onServiceDisconnected.
         bluetoothManagerService = null;
     }
